When the profile request cannot reach the service, because there is no network, the connection drops or it times out, the presenter only hears a failure, even if the user of the last login is stored on the device. That stored user already stands in when the service answers with an empty profile, so the commonest case for it is the one left out. An unreachable service should be treated like an empty profile: stored user reported as a success, merged and saved as today. With no stored user, or for any other kind of failure, the presenter must still get the same failure as now.

The profile request has two ways of ending without a usable profile, and the present code treats them very differently. If `onNext` receives null, it loads `LoginLocalDataSource.getLastLoginUser()`, and a user found there goes to `presenter.getUserBaseInfoSuccess`. If `onError` is called, the Throwable is turned into an `AppErrorInfo` and sent straight to `presenter.getUserBaseInfoFailed`. The local store is never consulted on that second path.

That is the wrong way round for a phone. A service that answers with nothing is an odd event, while a phone without a connection is an ordinary one. The stored user is just as good in either case, so the fallback exists but misses the situation in which it helps most. The cause is simply where the code sits: the whole fallback is written inside the null branch of `onNext`, out of reach of `onError`.

The simplest extension would be to use the stored user for every Throwable. I don't want that. An error can also mean that the service was reached and refused the request, or that the reply could not be read. Turning a refusal into a success would hide something the presenter has to hear about. So the fallback should apply only when the service was not reached or the connection was lost.

To recognise that, I check for `UnknownHostException`, `SocketException` and `SocketTimeoutException` from `java.net`. Refused connections and missing routes are subclasses of `SocketException`, so they are covered. Testing for `IOException` would be shorter, but it is too wide: some parsers report malformed content as an `IOException`, and a broken reply is not a missing connection. Anything outside the three types keeps today's failure.

The HTTP layer probably passes these exceptions on directly, but it may wrap them in one of its own. `isServiceUnreachable` therefore follows `getCause()` until it finds a match or runs out. A `RuntimeException` whose cause is a `SocketTimeoutException` counts as unreachable; a `RuntimeException` with no cause does not. Whether the service call ever swaps the network exception for one without a cause still has to be checked; if it does, the result is today's failure, so nothing gets worse.

The fallback itself moves into one private method, `reportCachedUser`, used by both paths. Copying the null branch into `onError` would give two versions of a sequence whose order matters: report the stored user, copy its face URL onto the in-memory user if there is one, save, then call `RyUtil.setCurrentUserInfo()`. I keep that order exactly, including that the presenter receives the user as loaded, before the merge.

The two paths differ only in which failure to report when nothing is stored, so the method takes it as a parameter. After an error it is the converted `AppErrorInfo`, the same object the presenter gets now. After a null profile it is the one with the cause 获取当前用户信息失败. The latter is now built before the store is read, so it is sometimes created and not used, which costs nothing worth avoiding.

Take an `UnknownHostException` while a user with face URL "a.png" is stored and no in-memory user exists. At present the presenter gets `getUserBaseInfoFailed` and nothing else happens. With the change it gets `getUserBaseInfoSuccess` with the stored user, that user is saved back as it was, and `RyUtil.setCurrentUserInfo()` follows. If an in-memory user does exist, it takes "a.png", keeps its other fields and is the one that gets saved. With an empty store, the same exception still ends in `getUserBaseInfoFailed` with the converted error.

Now take an `IllegalStateException` without a cause, with the same user stored. Both before and after, the presenter gets `getUserBaseInfoFailed` and the store is left alone. A null profile also comes out the same on both sides: stored user reported, merged and saved, or the fixed failure text if there is none. A real profile goes to the presenter as it does now.

One consequence deserves attention. The merge overwrites the face URL of the in-memory user, and it will now also happen when the connection fails. If the in-memory user could hold a newer picture than the stored one, an outage would set it back. The null path already carries that risk, and saving probably keeps the two in step, but the places that change the picture should be checked. I prefer one rule for both paths to a second variant that skips the save.

The presenter creates this model with itself as the argument and calls it through its own `getUserBaseInfo()`, so no signature has to move. What it will notice is a success callback during an outage where it used to get a failure, with no hint that the data is stored rather than fresh. The null path gives no hint either, and adding one would mean changing the presenter's callbacks, which goes beyond this need. The class comment and a comment on the request method should state the new rule, since the present header mentions only the null profile.

Tests should pin down the split between kinds of failure. With a stored user, each of the three network exceptions, bare and wrapped once, should give exactly one success call and no failure call; an unrelated exception should give one failure call and no save. With nothing stored, a network exception should deliver the converted error and a null profile the fixed text. One more case should check the order for a stored user: presenter first, then the save, with the in-memory user carrying the stored face URL. The local store, the application user and `RyUtil` are all reached through static calls, so those tests need static mocking or a device-side setup.

@@ -2,8 +2,8 @@
  * Fetches the current user's profile and the home-page counts, and reports each outcome to the
  * presenter that owns this model. Both requests store their subscription in the one field
  * mUserSubscription, so close() can cancel only whichever request started last. When the service
- * delivers a null profile and a last-login user is cached locally, that cached user is reported,
- * merged with the in-memory user and saved back, so no failure is raised.
+ * delivers a null profile or cannot be reached, and a last-login user is cached locally, that cached
+ * user is reported, merged with the in-memory user and saved back, so no failure is raised.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.mine.model;
 
@@ -23,6 +23,10 @@
 import com.galmetra.android.defaults.activity.ry.util.RyUtil;
 import com.galmetra.android.defaults.activity.uc.api.UcService;
 import com.galmetra.android.defaults.activity.uc.repository.LoginLocalDataSource;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscription;
 import rx.Observer;
@@ -49,6 +53,10 @@
         }
     }
 
+    /**
+     * Requests the current user's profile. The cached last-login user stands in for a null profile
+     * and for a service that cannot be reached; any other error is reported as a failure.
+     */
     public void getUserBaseInfo() {
         // The chain is subscribed at once, and the returned handle overwrites any earlier one in
         // the field without cancelling it.
@@ -65,42 +73,66 @@
                         // AppErrorInfo before the presenter sees it, unlike the
                         // HttpResponseObserver requests below.
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                        presenter.getUserBaseInfoFailed(appErrorInfo);
+                        if (isServiceUnreachable(e)) {
+                            reportCachedUser(appErrorInfo);
+                        } else {
+                            // The service may have refused the request, which a cached user must
+                            // not hide.
+                            presenter.getUserBaseInfoFailed(appErrorInfo);
+                        }
                     }
                     @Override
                     public void onNext(UserInfo info) {
                         if(info == null){
-                            // Fall back to the locally cached user of the last login
-                            UserInfo userInfo = LoginLocalDataSource.getLastLoginUser();
-                            // The presenter gets the cached user as loaded, before its face URL is
-                            // copied onto the in-memory user.
-                            if(userInfo != null){
-                                presenter.getUserBaseInfoSuccess(userInfo);
-                                UserInfo currentUser = MainApplication.getUserInfo();
-                                // When an in-memory user exists, it keeps its own fields and takes
-                                // only the cached face URL, and that merged object is saved;
-                                // otherwise the cached user is saved back unchanged.
-                                if(currentUser != null) {
-                                    currentUser.setFaceUrl(userInfo.getFaceUrl());
-                                    userInfo = currentUser;
-                                }
-                                LoginLocalDataSource.saveUserInfo(userInfo);
-                                // Called only after the save, and only in the branch where a
-                                // cached user was found.
-                                RyUtil.setCurrentUserInfo();
-                            }else{
-                                // With neither a service result nor a cached user, there is no
-                                // Throwable to convert, so a failure is built here with a fixed
-                                // cause text.
-                                AppErrorInfo appErrorInfo = new AppErrorInfo();
-                                appErrorInfo.setCause("获取当前用户信息失败");
-                                presenter.getUserBaseInfoFailed(appErrorInfo);
-                            }
+                            // A null profile brings no Throwable to convert, so the failure for a
+                            // missing cached user is built here with a fixed cause text.
+                            AppErrorInfo appErrorInfo = new AppErrorInfo();
+                            appErrorInfo.setCause("获取当前用户信息失败");
+                            reportCachedUser(appErrorInfo);
                         }else{
                             presenter.getUserBaseInfoSuccess(info);
                         }
                     }
                 });
+    }
+
+    /**
+     * Falls back to the locally cached user of the last login, or reports the given failure if no
+     * user is cached.
+     */
+    private void reportCachedUser(AppErrorInfo failure) {
+        UserInfo userInfo = LoginLocalDataSource.getLastLoginUser();
+        if (userInfo == null) {
+            presenter.getUserBaseInfoFailed(failure);
+            return;
+        }
+        // The presenter gets the cached user as loaded, before its face URL is copied onto the
+        // in-memory user.
+        presenter.getUserBaseInfoSuccess(userInfo);
+        UserInfo currentUser = MainApplication.getUserInfo();
+        // When an in-memory user exists, it keeps its own fields and takes only the cached face
+        // URL, and that merged object is saved; otherwise the cached user is saved back unchanged.
+        if (currentUser != null) {
+            currentUser.setFaceUrl(userInfo.getFaceUrl());
+            userInfo = currentUser;
+        }
+        LoginLocalDataSource.saveUserInfo(userInfo);
+        // Called only after the save, and only when a cached user was found.
+        RyUtil.setCurrentUserInfo();
+    }
+
+    /**
+     * Tells whether the error, or any cause it wraps, is a missing, broken or timed-out connection.
+     */
+    private static boolean isServiceUnreachable(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getHomeCount(String userId) {
